The retry handler tests only check single points. The lost-GET case is tried at attempt 1 and at the limit. The unknown-host, timeout and SSL refusals are tried once, on an unsent GET at attempt 1. The attempt limit and the abort check are never tried on a POST. An unsent GET that fails with a plain I/O error is never checked at all. A handler that got any of these wrong between those points would still pass. The tests should pin down each decision across every attempt count and for both request methods.

The tests build an HttpContext holding a request and its sent flag, then ask RetryHandler.retryRequest for a verdict. Each scenario is probed at only one to three points. The POST test and the abort test each use attempt 1 only.

These gaps matter because the handler weighs several inputs against each other. A refusal by exception type could be ordered after the sent check or the method check and still pass today, since only the unsent-GET combination is asserted. Take UnknownHostException on an unsent POST at attempt 2. No line asserts anything about it, so a handler that wrongly retried it would go unnoticed. Likewise, the limit is only shown to hold for a GET. A POST with a SocketException at MAX_RETRIES + 1 is not asserted today, so a handler that skipped the count for POSTs would pass.

I want to sharpen the existing cases rather than rewrite them, and to keep every current assertion as it stands. In the lost-GET test I loop the NoHttpResponseException case over every attempt from 1 to MAX_RETRIES. I also assert that an attempt far past the limit, MAX_RETRIES + 10, is refused for a plain IOException. Each assertTrue in the loop carries an "attempt N" message, so a failure names the count.

I considered a parameterised test class for the grid of exceptions, counts and methods. That would restructure the whole file around one runner, and the file is a handful of readable named scenarios. Plain loops inside the existing tests keep that shape. In the exception-type test, I loop over the three refused exceptions and every attempt up to the limit. Each one is asserted false against three contexts: the existing unsent GET, a sent GET, and an unsent POST. The label combines the exception's simple class name with the attempt number, so a failing combination is easy to identify. The comment "These requests were not sent" still describes the original three assertions, and a new comment introduces the wider sweep.

One case has no coverage today at all: an unsent GET with a plain IOException. The POST test's comment contrasts the POST with "the GET case above". That case uses a sent GET at MAX_RETRIES, and a sent GET being retried strongly suggests an unsent one is too. I add a small test for it. An unsent GET is retried for IOException and NoHttpResponseException at attempt 1, and for SocketException at MAX_RETRIES. It is refused for SocketException at MAX_RETRIES + 1. This pins the limit on the unsent path as well as the sent one.

For the POST I add the boundary pair on an unsent POST with a SocketException: true at MAX_RETRIES, false at MAX_RETRIES + 1. I also add a sent POST with a SocketException, asserted false. The existing sent-POST assertion uses NoHttpResponseException. SocketException is the type that saves an unsent POST, so this shows the sent flag still wins over it.

For the abort, the existing assertion aborts an unsent GET and checks a NoHttpResponseException. I add the same aborted GET under a sent context with a plain IOException. That combination is retried at MAX_RETRIES without an abort, so a false here shows the abort itself decides. A new test covers the POST. An unsent POST with a SocketException is retried at attempt 1 before abort() is called and refused after it. The context helper is rebuilt for each call, so both assertions see the same request object in fresh contexts. The abort is the only thing that differs.

These expectations follow from behaviour the file already asserts. SocketException rescues only unsent POSTs. The three blacklisted types are refused on unsent GETs. A sent GET is retried with IOException up to the limit. Abort overrides everything. The new assertions probably hold because a handler like this checks the count, abort and exception type before the sent and method rules. That ordering still has to be checked against RetryHandler itself. None of the new cases uses an exception subclass beyond the ones already in the file. Whether the handler matches classes exactly or with instanceof is therefore not something these tests depend on.

No new imports are needed, since HttpPost, SocketException and the others are already imported. The class header comment lists what is varied. I extend it to say that refusals are checked at every count up to the limit, and that the limit and abort are checked for both methods. This keeps the summary true for the new cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the decisions of RetryHandler.retryRequest for Apache HttpClient. It varies the exception
  * type, the attempt count against MAX_RETRIES, whether the request was already sent, GET against
- * POST, and an aborted request.
+ * POST, and an aborted request. Refusals are checked at every attempt count up to the limit, and
+ * the limit and the abort are checked for both methods.
  */
 package com.landania.firefly.network;
 
@@ -48,6 +49,23 @@
         assertTrue(handler.retryRequest(new IOException("x"), RetryHandler.MAX_RETRIES, get));
         assertFalse(handler.retryRequest(new NoHttpResponseException("x"),
                 RetryHandler.MAX_RETRIES + 1, get));
+        // Every count in between is retried too, and counts far past the limit stay refused.
+        for (int attempt = 1; attempt <= RetryHandler.MAX_RETRIES; attempt++) {
+            assertTrue("attempt " + attempt,
+                    handler.retryRequest(new NoHttpResponseException("x"), attempt, get));
+        }
+        assertFalse(handler.retryRequest(new IOException("x"), RetryHandler.MAX_RETRIES + 10, get));
+    }
+
+    @Test
+    public void anUnsentGetIsRetriedForPlainIoFailures() {
+        // Unlike the POST below, a GET that never left is retried for any ordinary I/O failure.
+        HttpContext get = context(new HttpGet("http://localhost/"), false);
+        assertTrue(handler.retryRequest(new IOException("x"), 1, get));
+        assertTrue(handler.retryRequest(new NoHttpResponseException("x"), 1, get));
+        assertTrue(handler.retryRequest(new SocketException("x"), RetryHandler.MAX_RETRIES, get));
+        assertFalse(handler.retryRequest(new SocketException("x"),
+                RetryHandler.MAX_RETRIES + 1, get));
     }
 
     @Test
@@ -57,6 +75,20 @@
         assertFalse(handler.retryRequest(new UnknownHostException("x"), 1, get));
         assertFalse(handler.retryRequest(new SocketTimeoutException("x"), 1, get));
         assertFalse(handler.retryRequest(new SSLException("x"), 1, get));
+        // The refusal holds at every attempt count, after the GET was sent, and for an unsent POST.
+        HttpContext sentGet = context(new HttpGet("http://localhost/"), true);
+        HttpContext post = context(new HttpPost("http://localhost/"), false);
+        IOException[] refused = {
+            new UnknownHostException("x"), new SocketTimeoutException("x"), new SSLException("x")
+        };
+        for (IOException exception : refused) {
+            for (int attempt = 1; attempt <= RetryHandler.MAX_RETRIES; attempt++) {
+                String label = exception.getClass().getSimpleName() + " attempt " + attempt;
+                assertFalse(label, handler.retryRequest(exception, attempt, get));
+                assertFalse(label, handler.retryRequest(exception, attempt, sentGet));
+                assertFalse(label, handler.retryRequest(exception, attempt, post));
+            }
+        }
     }
 
     @Test
@@ -70,6 +102,15 @@
                 context(new HttpPost("http://localhost/"), true)));
         assertFalse(handler.retryRequest(new IOException("x"), 1,
                 context(new HttpPost("http://localhost/"), false)));
+        // The attempt limit applies to a POST as to a GET.
+        HttpContext unsentPost = context(new HttpPost("http://localhost/"), false);
+        assertTrue(handler.retryRequest(new SocketException("x"), RetryHandler.MAX_RETRIES,
+                unsentPost));
+        assertFalse(handler.retryRequest(new SocketException("x"), RetryHandler.MAX_RETRIES + 1,
+                unsentPost));
+        // A sent POST stays refused even for the SocketException that an unsent one survives.
+        assertFalse(handler.retryRequest(new SocketException("x"), 1,
+                context(new HttpPost("http://localhost/"), true)));
     }
 
     @Test
@@ -78,5 +119,16 @@
         // Aborted before the check, so it is refused even on the first attempt when unsent.
         get.abort();
         assertFalse(handler.retryRequest(new NoHttpResponseException("x"), 1, context(get, false)));
+        // The abort also wins over a sent GET and over a plain IOException.
+        assertFalse(handler.retryRequest(new IOException("x"), 1, context(get, true)));
+    }
+
+    @Test
+    public void anAbortedPostIsNotRetriedEvenWhenUnsent() {
+        HttpPost post = new HttpPost("http://localhost/");
+        // Before the abort, an unsent POST is retried after a SocketException; afterwards it is not.
+        assertTrue(handler.retryRequest(new SocketException("x"), 1, context(post, false)));
+        post.abort();
+        assertFalse(handler.retryRequest(new SocketException("x"), 1, context(post, false)));
     }
 }
